Contract workers are paid on their own frequency, just like temporary staff. Today, though, a contract payroll loads every active contractor for the period, whatever that contractor's pay frequency is. So a monthly contract payroll also picks up contractors paid on shorter cycles. A payroll for any other period also picks up contractors who are paid monthly.

Contract payrolls should be split by pay frequency the same way temporary payrolls are. A monthly payroll should take only contractors paid monthly. Any other period should take only those who are not. Reloads should still skip payees already on the payroll.

Right now `get` dispatches on the payroll type, and only the `PayrollTemporary` case looks at `payroll.getTimePeriod().isMonthly()`. For a monthly period it calls `temporaryMonthly`. For any other period it calls `temporaryNotMonthly`. Both end up in `getTemporaryDirectives`, which always binds a `frequency` parameter with the value "monthly". The two named queries differ in whether they test the employee's frequency for equality or inequality with that value. `PayrollContract`, on the other hand, goes to `contract()`. That is a plain `getDirectives( "load_employees_for_payroll", payroll, "contractuel" )`, the same query used for full-time staff, consultants and interns, and it binds no frequency at all.

The cause is simply that the frequency split was wired up for temporaries only. Contract workers have the same property that made the split necessary for temporaries: they are not all paid monthly. Because the generic query ignores frequency, every contractor in the region and currency lands on every contract payroll. The result is either double payment or someone being paid on the wrong cycle.

The frequency-aware queries look generic enough to reuse. `getTemporaryDirectives` binds a `type` parameter holding the employee type, so the two named queries filter on whatever type is bound instead of hard-coding temporaries. They also have the "re" variants that take `exclusions`, because the temporary path already prefixes them on reload. Passing "contractuel" as the type should therefore select contract workers with the right frequency test. This is probably so from the parameter list, but the query definitions still have to be checked to confirm the type is not also fixed inside the HQL.

I could instead write two new named queries dedicated to contractors. I don't want that: they would duplicate the temporary ones line for line, differing only in a type that is already a parameter. Reusing the existing pair keeps one definition of "frequency equals" and "frequency differs", and contract payrolls get the same reload behaviour for free.

The question is where the split lives. For temporaries the branch sits inside the `switch` in `get`, and the two leaf methods are selected there. For contractors I will put the branch inside `contract()` itself and keep the `PayrollContract` case calling `contract( payroll )` unchanged. That keeps `get` readable and keeps `contract()` as the single entry point for the contract type. I am not moving the temporary branch, because that is unrelated churn. `contract()` will call two small methods, `contractMonthly` and `contractNotMonthly`, mirroring `temporaryMonthly` and `temporaryNotMonthly`, so the two types read the same way. The existing debug line in `contract()` stays as it is, and each new leaf logs its own line in the style of the temporary ones.

Now that two employee types share the frequency path, the name `getTemporaryDirectives` is misleading. I will rename it to `getFrequencyDirectives`. It is private, so nothing outside depends on the name. It gets a short comment saying it serves any employee type paid by frequency.

The two query names and the "monthly" value are currently literals scattered over the temporary methods and both branches of the directive builder. With contractors reusing them there would be four call sites naming the same two queries. I will pull them into private constants next to `logger`: `FREQUENCY_EQUAL_QUERY`, `FREQUENCY_NOT_EQUAL_QUERY` and `MONTHLY_FREQUENCY`. The temporary methods will use them too. That way a change to a query name, or to the frequency value stored on employees, happens in one place. The constant strings are exactly the current literals, so temporary payrolls produce identical output.

Two comments need mending. The one in the temporary case of `get` says both temporary branches bind the frequency "monthly". That stays true, but I will add that contract workers are split the same way inside `contract()`, so a reader of the switch is not misled into thinking contractors are unfiltered. The one in the directive builder says "monthly" sits at the same position as "frequency". The value will now come from `MONTHLY_FREQUENCY`, so the comment should name that. The parallel-array requirement it describes is unchanged: the value is still at index 4 in the exclusion branch and index 3 in the other, matching "frequency" and its "string" type.

Here is a monthly contract payroll with no payees yet. Today it yields the query name "load_employees_for_payroll", names type, region, currency, tpStart, tpEnd, values "contractuel", the region, the currency and the two period dates, and types string, string, string, date, date. With the change it yields "load_employees_for_payroll_temporary", names type, region, currency, frequency, tpStart, tpEnd, values "contractuel", region, currency, "monthly" and the dates, and types string ×4, date, date.

Now a non-monthly contract payroll whose payees have keys 12 and 40. Today it yields "reload_employees_for_payroll" with an exclusions list of 12 and 40 and no frequency. With the change it yields "reload_employees_for_payroll_temporary_frequency_not_equal_to". The names are type, exclusions, region, currency, frequency, tpStart, tpEnd, and the values are "contractuel", [12, 40], region, currency, "monthly" and the dates. The result is still four elements in the same order, so `PayrollVB`, which calls `PayrollQuery.get(payroll)` and binds the arrays, needs no change. It already binds the same shapes for temporaries.

The edge cases are mostly inherited. `getExclusions` may return null or an empty list, and the builder treats both as "no exclusions", exactly as before. `isMonthly()` is the same test the temporary case uses, so a period that counts as monthly for temporaries counts as monthly for contractors. Vendor, consultant, intern, bonus, allowance, overtime and prize payrolls go through untouched paths, and temporary payrolls get byte-identical results because the constants equal the old literals.

A test should pin down four points. First, a `PayrollContract` payroll with a monthly period returns the equal-frequency query with "frequency" bound to "monthly" and type "contractuel". Second, a non-monthly period returns the not-equal query. Third, with payees present, both get the "re" prefix and an exclusions entry at index 1 with type "long-list". Fourth, the three arrays keep equal length in every case. A regression check that a temporary payroll returns exactly the same array as before would guard the refactor of the shared builder.

One behavioural consequence is intended and worth stating for callers. Contract payrolls now return a different query name and carry an extra `frequency` parameter. Anything that inspects the contract result for the old "load_employees_for_payroll" name would notice. Nothing else in the output of `get` changes.

@@ -16,6 +16,24 @@
     protected static Log logger = LogFactory.getLog( PayrollQuery.class );
 
     /**
+     * Named query selecting employees of the bound type whose pay frequency equals the bound
+     * frequency.
+     */
+    private static final String FREQUENCY_EQUAL_QUERY = "load_employees_for_payroll_temporary";
+
+    /**
+     * Named query selecting employees of the bound type whose pay frequency differs from the bound
+     * frequency.
+     */
+    private static final String FREQUENCY_NOT_EQUAL_QUERY =
+            "load_employees_for_payroll_temporary_frequency_not_equal_to";
+
+    /**
+     * The frequency every frequency aware query is bound to.
+     */
+    private static final String MONTHLY_FREQUENCY = "monthly";
+
+    /**
      * Static helpers only, so no instances are made.
      */
     private PayrollQuery() {
@@ -38,8 +56,9 @@
                 break;
 
             case PayrollTemporary:
-                // Both temporary branches bind the frequency "monthly". The named query decides
-                // whether it tests for equal or not equal.
+                // Both temporary branches bind the monthly frequency. The named query decides
+                // whether it tests for equal or not equal. Contract workers are split the same
+                // way inside contract().
                 if ( payroll.getTimePeriod().isMonthly() ) {
                     obj = temporaryMonthly( payroll );
                 } else {
@@ -120,8 +139,7 @@
 
         logger.debug( "temporaryNotMonthly(): setting temporary employees query params" );
 
-        return getTemporaryDirectives(
-                "load_employees_for_payroll_temporary_frequency_not_equal_to",
+        return getFrequencyDirectives( FREQUENCY_NOT_EQUAL_QUERY,
                 payroll,
                 "temporaire" );
     }
@@ -138,7 +156,7 @@
 
         logger.debug( "temporaryMonthly(): setting temporary employees query params" );
 
-        return getTemporaryDirectives( "load_employees_for_payroll_temporary",
+        return getFrequencyDirectives( FREQUENCY_EQUAL_QUERY,
                 payroll,
                 "temporaire" );
     }
@@ -161,7 +179,9 @@
     }
 
     /**
-     * Set the query params for the Contractors
+     * Set the query params for the Contractors. Like the temporaries they are paid at their own
+     * frequency, so a monthly payroll only takes contract workers paid monthly and any other
+     * payroll only takes those who are not.
      *
      * @param payroll
      * @return Object[] a 4 element array containing the query and the
@@ -171,10 +191,45 @@
 
         logger.debug( "contract(): setting contract workers query params" );
 
-        return getDirectives( "load_employees_for_payroll",
+        if ( payroll.getTimePeriod().isMonthly() ) {
+            return contractMonthly( payroll );
+        }
+        return contractNotMonthly( payroll );
+
+    }
+
+    /**
+     * Set the query params for the Contractors where their pay frequency is
+     * monthly
+     *
+     * @param payroll
+     * @return Object[] a 4 element array containing the query and the
+     * directive names, values and types
+     */
+    private static Object[] contractMonthly( final Payroll payroll ) {
+
+        logger.debug( "contractMonthly(): setting contract workers query params" );
+
+        return getFrequencyDirectives( FREQUENCY_EQUAL_QUERY,
                 payroll,
                 "contractuel" );
-
+    }
+
+    /**
+     * Set the query params for the Contractors where their pay frequency is
+     * NOT monthly
+     *
+     * @param payroll
+     * @return Object[] a 4 element array containing the query and the
+     * directive names, values and types
+     */
+    private static Object[] contractNotMonthly( final Payroll payroll ) {
+
+        logger.debug( "contractNotMonthly(): setting contract workers query params" );
+
+        return getFrequencyDirectives( FREQUENCY_NOT_EQUAL_QUERY,
+                payroll,
+                "contractuel" );
     }
 
     /**
@@ -430,7 +485,12 @@
 
     }
 
-    private static Object[] getTemporaryDirectives( String query,
+    /**
+     * Directives for the frequency aware queries, used by every employee type that is paid at its
+     * own frequency (temporaries and contract workers). The monthly frequency is always bound; the
+     * named query decides whether it tests for equal or not equal.
+     */
+    private static Object[] getFrequencyDirectives( String query,
             final Payroll payroll, final String employeeType ) {
 
         String hql = query;
@@ -450,14 +510,14 @@
                 "region", "currency",
                 "frequency", "tpStart", "tpEnd"
             };
-            // "monthly" sits in the same position as "frequency" in the names array and "string"
-            // in the types array.
+            // MONTHLY_FREQUENCY sits in the same position as "frequency" in the names array and
+            // "string" in the types array.
             directiveValues = new Object[]{
                 employeeType,
                 exclusions,
                 payroll.getRegion(),
                 payroll.getCurrency(),
-                "monthly",
+                MONTHLY_FREQUENCY,
                 payroll.getTimePeriod().getBeginDate(),
                 payroll.getTimePeriod().getEndDate()
             };
@@ -471,7 +531,7 @@
             };
             directiveValues = new Object[]{
                 employeeType, payroll.getRegion(), payroll.getCurrency(),
-                "monthly",
+                MONTHLY_FREQUENCY,
                 payroll.getTimePeriod().getBeginDate(),
                 payroll.getTimePeriod().getEndDate()
             };
